The dots along each edge of the layout start a fixed distance from one corner and simply stop when the edge runs out. The gap before the far corner is therefore whatever is left over, and the border looks lopsided. The spacing also loses its fraction at every step, so dots sit closer together than configured. Spread the dots evenly along each edge, with the first and last equally far from their corners and the spacing as near the configured one as the edge allows. An edge too short for two dots should carry its single dot in the middle.

Each of the four loops in onDraw begins at radius and adds dividerWidth until the position reaches the length of the edge. Nothing in them looks at where the last dot lands. The near corner always gets a dot centred one radius away, while the far corner gets whatever remainder the length happens to leave. On a decorative border that is the most visible flaw, because the eye compares corners.

There is a second fault in the same loops. The position is an int and dividerWidth is a float, so the compound assignment drops the fraction each time. The existing comment says as much: radius 2 and spacing 5.5 produce 2, 7, 12. The error is not a one-off rounding of the final position but a shorter step throughout. With a spacing under one pixel the position would never advance at all and the loop would not end, though that is an unlikely setting.

Taking that same radius and spacing on a layout 100 wide and 43 high, the present loops put 20 dots along the top, from 2 to 97, leaving 3 pixels on the right against 2 on the left. Down the side they put 9 dots, from 2 to 42, so the last centre is a single pixel from the bottom corner. Two neighbouring edges of one view thus finish differently, and another size would give yet another pair of remainders.

Making the position a float would cure the truncation but not the lopsided corners, since the remainder would still collect at the far end. Centring the row by splitting the remainder would make both ends match, yet the margin would vary with the length, so horizontal and vertical edges would still disagree at a shared corner. I prefer to fix both end dots one radius from their corners and let the spacing absorb the difference. That keeps the first dot where it is today on any edge long enough for two, and treats dividerWidth as a target.

The arithmetic is short. The distance between the first and last centres is the edge length minus two radii. Dividing it by dividerWidth and rounding gives a whole number of gaps, at least one, and there is one more dot than there are gaps. For the width of 100 the distance is 96, which is about 17.45 spacings, so there are 17 gaps and 18 dots about 5.65 apart, ending at 98. For the height of 43 the distance is 39, giving 7 gaps and 8 dots about 5.57 apart, ending at 41. Every corner then has the same margin of 2.

I compute each centre from its index instead of adding a step repeatedly. Accumulating a float would work tolerably, but its error grows along the edge, and a loop comparing an accumulated value with the end could gain or lose the last dot. With an index and a known count, the number of dots is settled before drawing starts and the last centre falls at the length minus one radius.

Short edges need their own answer. Today an edge no longer than the radius gets no dot, and I keep that threshold. Between there and two radii there is no room for two end dots in order, so a single dot goes in the middle: with radius 2 and length 3 it moves from 2 to 1.5. Just above two radii the minimum of one gap gives two dots that may overlap heavily, for instance centres 2 and 3 on a length of 5, where the present loop draws only the one at 2. That still satisfies the symmetry, and a layout this small is hardly a real use of a dotted border.

Opposite edges have the same length and so need identical positions. One loop can therefore draw the top and bottom dots together, and another the left and right ones, which leaves two loops instead of four and makes it impossible for facing edges to drift apart. The order in which circles are painted changes, but they all share one paint and one radius, so I expect no visible effect. The counting and the positioning go into two small private methods, as both directions need them, and they allocate nothing during drawing.

The visible consequence is that existing screens will show slightly shifted dots, and usually somewhat fewer where the spacing has a fraction, because that fraction now counts. This is the purpose of the change and not a side effect. The constructors stay as they are, and the size of the circles and the edge lines they are centred on do not move. The class description should mention the even spread, and the spacing field deserves a remark that it is only a target.

A test should record the circles drawn on a canvas and check, for a few widths and heights, that the first and last centres are equally far from their corners and that neighbouring gaps agree within float tolerance. The 100 by 43 case with radius 2 and spacing 5.5 is a good anchor, with 18 and 8 dots per edge. Lengths of 2, 3 and 5 with the same radius pin down the cases of no dot, one centred dot and two dots.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that paints a border of dots along all four edges, each dot centred on the edge
- * line, before its children draw over them.
+ * line, before its children draw over them. The dots are spread evenly along each edge, so that the
+ * border looks the same at all four corners.
  */
 package cn.com.lorbevik.weight;
 
@@ -20,6 +21,8 @@
     private int mColor = Color.parseColor("#878787");
     private Paint mPaint;
     private int radius;
+    // Wanted distance between the centres of neighbouring dots; the drawn distance is adjusted so
+    // that a whole number of gaps fills the edge.
     private float dividerWidth;
 
     public PointbgRelaLayout(Context context) {
@@ -46,6 +49,27 @@
     }
 
 
+    // Number of dots along an edge of the given length.
+    private int dotCount(int length) {
+        if (length <= radius) {
+            return 0;
+        }
+        int span = length - 2 * radius;
+        if (span <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(span / dividerWidth)) + 1;
+    }
+
+    // Centre of one dot along an edge; the first and last dots lie one radius from the corners.
+    private float dotCentre(int length, int count, int index) {
+        if (count == 1) {
+            // Too short for two dots, so the only one sits in the middle.
+            return length / 2f;
+        }
+        return radius + (length - 2f * radius) * index / (count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Android calls onDraw on a layout only when it has a background or setWillNotDraw(false)
@@ -59,31 +83,20 @@
         int height = getMeasuredHeight();
 
 
-        int start = radius;
-        while (start < width) {
-            canvas.drawCircle(start, 0, radius, mPaint);
-            // start is an int, so each += truncates: radius 2 and spacing 5.5 give 2, 7, 12, a
-            // step of 5.
-            start += dividerWidth;
+        // Top and bottom edges share their x positions.
+        int columns = dotCount(width);
+        for (int i = 0; i < columns; i++) {
+            float x = dotCentre(width, columns, i);
+            canvas.drawCircle(x, 0, radius, mPaint);
+            canvas.drawCircle(x, height, radius, mPaint);
         }
 
-        //=====
-        start = radius;
-        while (start < width) {
-            canvas.drawCircle(start, height, radius, mPaint);
-            start += dividerWidth;
-        }
-        //=====
-        start = radius;
-        while (start < height) {
-            canvas.drawCircle(0, start, radius, mPaint);
-            start += dividerWidth;
-        }
-        //=====
-        start = radius;
-        while (start < height) {
-            canvas.drawCircle(width, start, radius, mPaint);
-            start += dividerWidth;
+        // Left and right edges share their y positions.
+        int rows = dotCount(height);
+        for (int i = 0; i < rows; i++) {
+            float y = dotCentre(height, rows, i);
+            canvas.drawCircle(0, y, radius, mPaint);
+            canvas.drawCircle(width, y, radius, mPaint);
         }
     }
 
